The completion bar under the profile often disagrees with what the view shows. Each code path counts name, signature and head image its own way. A server image that cannot be decoded still counts. A head image shown by show() or picked by the user is dropped on the next edit. A missing image file stays counted. A stored signature equal to the default text counts as real. And show() can leave an older signature on screen when the server reports the default one. The bar should count exactly what is on screen, and the default text should never count as a signature.

Three places compute the completion count, each with its own local counter. show() builds progress from the MoreUserMsg fields. setHeadImage() builds pro from shared preferences and the head-image file. motifyUserInfo() builds progress from the edit fields plus isSetHeadImage. Each then hands its count to setProgressPercent. The three sets of rules differ, so the bar depends on which path ran last, not on what the user sees.

The head image is the worst case. The only assignment to isSetHeadImage is `isSetHeadImage = true` in setHeadImage, when the file decodes. Nothing sets it back to false. Suppose the file existed at construction and is gone by the time modify() calls setHeadImage again. The view switches to ic_def_pic, but the flag stays true, so the next motifyUserInfo still counts an image that is not shown. The reverse also happens. show() decodes entity.imageData and displays it without touching the flag. If no local file exists, the flag is false, and the next edit drops the visible image from the count. setHeadBitmap, which shows a newly chosen picture, does not touch the flag either.

show() also counts the image as soon as imageData is non-empty, before decoding. If decodeByteArray returns null, ivHead gets a null bitmap and the bar still claims the image. The decode also uses `(int) entity.len` as the length without checking it against the array. A len larger than imageData.length makes decodeByteArray throw. The catch then swallows it, and the progress update is skipped entirely.

The signature has a separate problem. When entity.signature equals the default text, show() deliberately leaves tvSignature untouched. Whatever was there before, often a real signature loaded from preferences, stays on screen while the count treats the signature as absent. setHeadImage takes the opposite view. Any non-empty stored signature counts, including one that equals the default text.

I want a single rule: count what is displayed. One helper, refreshProgress, looks at the view itself. It counts a non-empty tvName, a tvSignature that is neither empty nor the default text, and isSetHeadImage. show(), setHeadImage() and motifyUserInfo() all call it instead of keeping their own counters. A second helper, isDefaultSignature, answers "empty or equal to R.string.sign_default" in one place, so the read paths and the save path agree on what is not a real signature. The mapping from count to percent stays inside setProgressPercent, unchanged.

The other option the code suggests is to patch each counter separately. I could add an isSetHeadImage check in show(), fix the flag in setHeadImage, and so on. That keeps three copies of the rules, and the copies already disagree. Making tvName, tvSignature and the flag the single source of truth means each path only has to put the right things on screen and keep the flag honest.

That makes the flag's meaning stricter: it is true exactly while ivHead shows a real head image. setHeadImage sets it false in both branches that fall back to ic_def_pic. show() sets it true only when a bitmap actually decodes. setHeadBitmap sets it to whether the given bitmap is non-null. When UIUtils.getSDPath returns null, setHeadImage leaves both the image and the flag alone. The image then counts only if a real one was already on screen. I update the comment there to say so, because the old wording ("does not count toward progress") becomes false.

In show(), the decode length becomes the smaller of entity.len and imageData.length, so an oversized len no longer throws. A null decode result leaves the current head image and this.bitmap as they were instead of blanking the view. I decode into a local first so that recycleBitmap never sees a null or stale assignment from a failed decode. A null entity.number still throws and lands in the existing catch, which still skips the image and the bar; I leave that path and its comment as they are. When the signature is empty or the default text, show() now sets the default text, so no older signature lingers.

modify() compares the default string with `tvSignature.getText()`, a CharSequence. That only works while the TextView happens to hold a plain String. I switch it to isDefaultSignature(signature) on the String it already extracted. For an ordinary String the stored value is the same as today, and an empty display also stores "". motifyUserInfo keeps its display logic: an empty signature shows the default text, a real one shows as typed. Only the counting moves to refreshProgress, and its now-unused progress local goes. What it sends is unchanged: the same PersonalInfo fields, and PublishSignature only when the text differs from the default.

Take this example. Preferences hold name "Ann" and signature "Hello", and the image file decodes. setHeadImage shows all three and the bar reads 100%. Then show() receives username "Ann", a signature equal to the default text, and no imageData. Today tvSignature keeps "Hello", progress counts only the name, and the bar reads 33%, while the name, "Hello" and the picture are all visible. After the change, tvSignature shows the default text. refreshProgress counts the name and the still-displayed file image (the flag is true), so the bar reads 67%, which matches the screen.

Second example. There is no local file, so the flag is false. show() receives imageData of 100 bytes, with len 120. Today decodeByteArray throws on 0 plus 120 against 100 bytes, and the bar is not updated at all. After the change the length is clamped to 100 bytes. If those bytes decode, the picture is shown and the flag becomes true. A later motifyUserInfo with a name and a real signature then yields 3, so 100%, where today it would yield 2, so 67%, because the decode never ran.

Callers see some differences. The bar's percentage changes in the cases above. The text under tvSignature switches to the default text when the server sends it, instead of keeping an older value. setHeadBitmap now affects later counts. No public signature changes, and the stored preference keys and values are the same.

Tests should cover several cases. setHeadImage with a stored signature equal to the default text should show that text and count 2 out of 3 when a name and an image are present. A missing image file after a previous successful load should reset the count. show() with undecodable or oversized imageData should neither crash nor count the image. show() with the default signature should replace any older signature on screen. motifyUserInfo after show() decoded a server image should keep counting that image.

setHeadBitmap only sets the flag and does not redraw the bar. The bar is hidden in edit mode, and motifyUserInfo or modify refreshes it when the edit ends, so an extra refresh there would change nothing the user sees.

@@ -107,8 +107,9 @@
 	private int res = 0;
 	public final static int NOTIFICATION_ID = 11;
 	/**
-	 * Set only in setHeadImage, to true, once a decoded head-image file is shown; motifyUserInfo
-	 * reads it to count the image toward progress.
+	 * True while ivHead shows a real head image rather than the default picture: set from the
+	 * decoded file in setHeadImage, the decoded server image in show() and the bitmap given to
+	 * setHeadBitmap. refreshProgress counts the image toward progress only through this flag.
 	 */
 	private boolean isSetHeadImage;
 
@@ -149,38 +150,33 @@
 
 	public void show(MoreUserMsg entity) {
 		try {
-			int progress = 0;
-			// Each non-empty item adds one to progress, for at most 3, which setProgressPercent
-			// maps to a percentage.
 			if (TextUtils.isEmpty(entity.username))
 				tvName.setText("");
-			else {
-				progress++;
+			else
 				tvName.setText(entity.username);
-			}
-			if (TextUtils.isEmpty(entity.signature)) {
+			// An empty or default signature shows the default text, so no older signature stays on
+			// screen; refreshProgress does not count the default text.
+			if (isDefaultSignature(entity.signature)) {
 				tvSignature.setText(context.getString(R.string.sign_default));
 			} else {
-				// A signature equal to the default text is neither shown nor counted, so
-				// tvSignature keeps whatever text it already had.
-				if(!context.getString(R.string.sign_default).equals(entity.signature)){
-					progress++;
-					tvSignature.setText(entity.signature);
-				}
+				tvSignature.setText(entity.signature);
 			}
 			// Strips the current country code from the number before display; a null number throws
 			// here, and the catch below then skips the head image and progress update.
 			String num = entity.number.replace(Constants.COUNTRY_CODE, "");
 			tvDalveRixID.setText("(DalveRix:" + num + ")");
 			if (entity.imageData != null && entity.imageData.length != 0) {
-				progress++;
-				// Decodes only the first len bytes of imageData, so len must not exceed the array
-				// length.
-				int length = (int) entity.len;
-				bitmap = BitmapFactory.decodeByteArray(entity.imageData, 0, length);
-				ivHead.setImageBitmap(bitmap);
-			}
-			setProgressPercent(progress);
+				// Decodes at most len bytes of imageData and never past its end. Only an image that
+				// decodes is shown and counted; otherwise the current head image stays.
+				int length = Math.min((int) entity.len, entity.imageData.length);
+				Bitmap decoded = BitmapFactory.decodeByteArray(entity.imageData, 0, length);
+				if (decoded != null) {
+					bitmap = decoded;
+					ivHead.setImageBitmap(bitmap);
+					isSetHeadImage = true;
+				}
+			}
+			refreshProgress();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,16 +187,15 @@
 		String name = sp.getData(context, "USER_NAME", "");
 		String singture = sp.getData(context, "USER_SINGTURE", "");
 		Debug.e(TAG, "setHeadImage name=" + name + " singture=" + singture);
-		int pro = 0;
 		if (!TextUtils.isEmpty(name)) {
 			tvName.setText(name);
-			pro++;
 		} else {
 			tvName.setText("");
 		}
-		if (!TextUtils.isEmpty(singture)) {
+		// A stored signature equal to the default text is treated like an empty one: the default
+		// text is shown and refreshProgress does not count it.
+		if (!isDefaultSignature(singture)) {
 			tvSignature.setText(singture);
-			pro++;
 		} else {
 			tvSignature.setText(context.getString(R.string.sign_default));
 		}
@@ -211,8 +206,8 @@
 		tvDalveRixID.setText("(" + getResources().getString(R.string.app_name) + ":" + num + ")");
 		Constants.COUNTRY_CODE = code;
 		File sdFile = UIUtils.getSDPath();
-		// When UIUtils.getSDPath returns null, the head image is left as it is and does not count
-		// toward progress.
+		// When UIUtils.getSDPath returns null, the head image and isSetHeadImage are left as they
+		// are, so the image counts toward progress only if a real one was already shown.
 		if (sdFile != null) {
 			File file = new File(sdFile, "/DalveRix/headImage/imageHead.png");
 			Debug.e(TAG, "setHeadImage exist=" + file.exists());
@@ -221,15 +216,16 @@
 				if (bitmap != null) {
 					ivHead.setImageBitmap(bitmap);
 					isSetHeadImage = true;
-					pro++;
 				} else {
 					ivHead.setImageResource(R.drawable.ic_def_pic);
+					isSetHeadImage = false;
 				}
 			} else {
 				ivHead.setImageResource(R.drawable.ic_def_pic);
-			}
-		}
-		setProgressPercent(pro);
+				isSetHeadImage = false;
+			}
+		}
+		refreshProgress();
 	}
 
 	/**
@@ -246,9 +242,9 @@
 			Debug.e(TAG, "modify  name=" + name + " signture=" + signature);
 			SettingSharedPreference sp = SettingSharedPreference.getSharedPreferenceUtils();
 			sp.saveData(context, "USER_NAME", name);
-			// When the displayed signature is the default text, an empty string is stored so that
-			// the default is not counted as a real signature on reload.
-			if (!context.getString(R.string.sign_default).equals(tvSignature.getText())) {
+			// When the displayed signature is empty or the default text, an empty string is stored
+			// so that the default is not saved as a real signature.
+			if (!isDefaultSignature(signature)) {
 				sp.saveData(context, "USER_SINGTURE", signature);
 			} else {
 				sp.saveData(context, "USER_SINGTURE", "");
@@ -284,6 +280,29 @@
 		ivPro.setLayoutParams(params);
 		tvProgressText.setText(new StringBuilder(context.getString(R.string.complete)).append(percent).append("%")
 				.toString());
+	}
+
+	/**
+	 * Recomputes the bar from what the view shows right now: a non-empty name, a signature that
+	 * is neither empty nor the default text, and a real head image as tracked by isSetHeadImage.
+	 */
+	private void refreshProgress() {
+		int progress = 0;
+		if (!TextUtils.isEmpty(tvName.getText()))
+			progress++;
+		if (!isDefaultSignature(tvSignature.getText().toString()))
+			progress++;
+		if (isSetHeadImage)
+			progress++;
+		setProgressPercent(progress);
+	}
+
+	/**
+	 * True when the signature is empty or equals the default text, neither of which is a real
+	 * signature.
+	 */
+	private boolean isDefaultSignature(String signature) {
+		return TextUtils.isEmpty(signature) || context.getString(R.string.sign_default).equals(signature);
 	}
 
 	private class OnEditBtnClickListener implements View.OnClickListener {
@@ -372,7 +391,6 @@
 	 * each reply is routed to onModifyPersonalInfo.
 	 */
 	public void motifyUserInfo(Bitmap bitmap) {
-		int progress = 0;
 		String myNumber = SettingSharedPreference.getSharedPreferenceUtils().getData(context, "USER_PHONE", "");
 		final PersonalInfo info = new PersonalInfo();
 		try {
@@ -391,20 +409,13 @@
 			info.setEmail(myNumber);
 			info.setPhoneNumber(myNumber);
 			tvName.setText(name);
-			tvSignature.setText(signature);
-			if (!TextUtils.isEmpty(name))
-				progress += 1;
-			if (TextUtils.isEmpty(signature)) {
+			// An empty signature shows the default text; refreshProgress counts neither.
+			if (isDefaultSignature(signature)) {
 				tvSignature.setText(context.getString(R.string.sign_default));
 			} else {
-				if(!context.getString(R.string.sign_default).equals(signature)){
-					progress++;
-				}
-			}
-			if (isSetHeadImage) {
-				progress++;
-			}
-			setProgressPercent(progress);
+				tvSignature.setText(signature);
+			}
+			refreshProgress();
 			String deviceID = SettingSharedPreference.getSharedPreferenceUtils().getData(getContext(),
 					SplashAcitivity.REG_ID, Constants.DEVICE_ID_DEF);
 			RPCService.instance().getDalveRixRPCAfterCheck().PutPersonalInfo(info, deviceID, new PutPersonalInfoListener() {
@@ -499,8 +510,13 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shows a newly chosen head image; a non-null bitmap counts toward progress from the next
+	 * refresh of the bar.
+	 */
 	public void setHeadBitmap(Bitmap bitmap) {
 		ivHead.setImageBitmap(bitmap);
+		isSetHeadImage = bitmap != null;
 	}
 
 	public void hideDialog() {
